Sorting hangs when an adapter reports a max stack size of zero or less for a non-empty stack. The splitting loop in compact never brings the total down, so it keeps adding copies without end. sortAndCompact ends the same way, because it finishes through compact. The requirement lives only in a comment and nothing enforces it.

Such runs should come back as they went in: every non-empty stack kept with its count, nothing merged or split, and no more stacks than were supplied. The documentation should say how each operation treats a non-positive limit.

compact walks the ordered list, takes the first non-empty stack as a prototype, and sums the counts of the neighbours that match it into a long total. It then asks ops.maxStackSize(prototype) for max and emits copies of at most max items until total reaches zero. The comment above that loop already says a max of zero or less would never reduce total, and that maxStackSize must therefore be positive. Nothing checks this. The contract is written down but not enforced.

Here is what happens when the contract is broken. With max equal to 0, amount is Math.min(total, 0), which is 0. total never changes, and the loop appends zero-count copies until memory runs out. With a negative max, amount is negative, so total grows on each pass, and the list fills with negative-count copies. Either way the call never returns. sortAndCompact finishes by calling compact on its expanded groups, so a sort request that meets one such item stalls the thread that handles it.

Take compact over pearl 16 followed by pearl 4, with an adapter reporting max 0 for pearl. Today total is 20 and the loop never ends. After the fix the result is pearl 16 and pearl 4, each a fresh copy with its own count. The ordinary case stays the same: stone 40 and stone 30 with max 64 still become 64 and 6, because a positive max takes the unchanged splitting path.

I considered three responses. The first is to throw. That gives callers an exception they have never had to handle, in the middle of a sort the server handler starts. The second is to clamp max to 1. That looks harmless but it breaks the property callers depend on: compact never returns more stacks than it was given, apart from splitting overstacked input. One run of 40 would become 40 stacks. The sort handler writes the result back into a fixed set of inventory slots, probably the 27 main slots that isMainInventorySlot describes, so the extra stacks would have nowhere to go. The third is to pass the run through unchanged, and this is the one I take. Nothing is merged, nothing is split, no item is lost, and the output is never longer than the input.

To pass the run through, compact needs to know where the run started. I record the index before the prototype is taken. After the neighbour loop, the members are the entries from that start up to the current index. When max is not positive, I copy each non-empty member with copyWithCount at its own count and continue with the next run. The total is still summed before the check. That costs a little arithmetic but keeps the merging loop and its comments as they are.

The empty check on each member matters. The neighbour loop uses only sameItemAndComponents, so an adapter that treats a zero-count stack as empty can still let that stack match the prototype and join the run. The test adapter does exactly that: its isEmpty returns true for a count of zero or less, while item equality decides the match. Copying such a member would put an empty entry into a result that otherwise never contains empties, so I skip it. The splitting path needs no such care, because a zero count adds nothing to total.

I keep the members as fresh copies rather than the original objects. The StackOps documentation says copyWithCount must return a new stack so that sortAndCompact and transferAll never change what they read. Handing back the caller's own instances would break that on one path only. It also keeps both branches alike: every stack in the result is a copy.

transferAll needs no code change for this case. Both phases take capacity as the smaller of ops.maxStackSize and the slot's own limit, then apply Math.max(0, capacity - held). A non-positive item limit therefore gives moved equal to 0, the destination is skipped, and the source is left for the final write step. Since after equals before there, the source is not written at all. Items with such a limit simply stay in their source slots, which matches the promise in the transferAll documentation that items which cannot be placed stay where they are. I will state this next to the StackOps contract, so the three operations' behaviour with a non-positive limit is described in one place.

sortAndCompact follows the new behaviour without any change to its logic. Its groups are contiguous and hold only non-empty copies, so a group whose prototype reports a non-positive max comes back as its member stacks in input order, in the group's sorted position. I am correcting the comment there that says compact merges each group into full stacks, since that is no longer true in every case. The method's one-line summary also needs a clause, because "re-emits compacted stacks" overstates what happens to such a group.

I am also rewriting the compact documentation and the comment inside the loop. Neither should present the positive-max requirement as a precondition that ends in a hang. The new comment explains why the run is kept as it came. The summary on the method says what a caller receives for a non-positive max. No signature changes, so the SortServerHandler callers and the existing test that compacts pearls still compile and get the same results for positive limits.

Some edge cases. A run of one stack with max 0 comes back as that single stack. A run where every member after the prototype is an empty matching entry comes back as the prototype alone. An overstacked member, say 100 of an item whose adapter reports max 0, is kept at 100 rather than split. That is the price of not inventing a limit. Keeping the count is still better than losing items or hanging, and the adapter that reported the limit is the place to fix the cause.

A test should build an ops whose maxStackSize returns 0, or a negative number, for one item. It should check that compact over 16 and 4 of that item returns exactly those two stacks, and that the returned stacks are not the input instances. It should check that an empty matching entry inside the run is dropped. It should run sortAndCompact over a mix of that item and an ordinary one, confirm the call returns, and confirm the ordinary item is still merged to full stacks. A transferAll case should confirm that such a source keeps its count, receives no write, and adds nothing to the returned total.

@@ -28,6 +28,10 @@
     /**
      * Stack operations kept outside the stack type. copyWithCount must return a new stack, because
      * transferAll and sortAndCompact rely on never changing the inputs they read.
+     *
+     * <p>maxStackSize should be positive for every non-empty stack. When it is not, compact and
+     * sortAndCompact keep the affected stacks as they came, neither merged nor split, and transferAll
+     * moves none of them, so they stay in their source slots.
      */
     public interface StackOps<T> {
         boolean isEmpty(T stack);
@@ -41,7 +45,10 @@
 
     public record SortCandidate<T>(T stack, SortKey key) {}
 
-    /** Groups exact item/component matches, totals their sizes, sorts groups, and re-emits compacted stacks. */
+    /**
+     * Groups exact item/component matches, totals their sizes, sorts groups, and re-emits compacted stacks.
+     * A group whose max stack size is zero or less is re-emitted as its member stacks, unchanged.
+     */
     public static <T> List<T> sortAndCompact(List<SortCandidate<T>> candidates, SortMode mode, Locale locale,
             StackOps<T> ops) {
         List<SortGroup<T>> groups = new ArrayList<>();
@@ -75,7 +82,8 @@
             expanded.addAll(entry.value().stacks);
         }
         // Groups are already contiguous here, so compact merges each group into full stacks.
-        // Example: 40 + 30 with max 64 becomes 64 and 6.
+        // Example: 40 + 30 with max 64 becomes 64 and 6. A group whose max stack size is zero or
+        // less comes back as its members in input order, since no split of its total is valid.
         return compact(expanded, ops);
     }
 
@@ -84,11 +92,17 @@
         return containerSlot >= 9 && containerSlot < 36;
     }
 
-    /** Merges adjacent matching stacks in order, splitting the totals at the max stack size. */
+    /**
+     * Merges adjacent matching stacks in order, splitting the totals at the max stack size. A run whose
+     * prototype reports a max stack size of zero or less is emitted as it came, one copy per non-empty
+     * member, so the result never holds more stacks than the input for such a run.
+     */
     public static <T> List<T> compact(List<T> orderedStacks, StackOps<T> ops) {
         List<T> compacted = new ArrayList<>();
         int index = 0;
         while (index < orderedStacks.size()) {
+            // The run starts at the prototype and ends where the matching neighbours stop.
+            int start = index;
             T prototype = orderedStacks.get(index++);
             if (ops.isEmpty(prototype)) continue;
             // The total is a long so that summing many int counts cannot overflow before the
@@ -99,9 +113,18 @@
                 total += ops.count(orderedStacks.get(index++));
             }
             int max = ops.maxStackSize(prototype);
+            if (max <= 0) {
+                // A max of zero or less would never reduce total, so the run is not split. Each
+                // non-empty member is kept at its own count instead: no item is lost and no extra
+                // stack appears. Matching members that the ops treat as empty are dropped.
+                for (int member = start; member < index; member++) {
+                    T stack = orderedStacks.get(member);
+                    if (!ops.isEmpty(stack)) compacted.add(ops.copyWithCount(stack, ops.count(stack)));
+                }
+                continue;
+            }
             while (total > 0L) {
-                // A max of zero or less would never reduce total, so maxStackSize must be positive
-                // for any non-empty prototype.
+                // max is positive here, so every pass reduces total.
                 int amount = (int) Math.min(total, max);
                 compacted.add(ops.copyWithCount(prototype, amount));
                 total -= amount;
